Profile overrides in these availability configs have to name each full device profile exactly, such as "epic1+prsk1p1:true". A family of profiles that share a leading part, like every "epic1+..." profile, can only be covered by listing every variant. Any variant left out quietly falls back to the whitelist, blacklist and default logic. I want an entry whose key ends in "*" to match every profile name that begins with the text before the "*". An exact entry should still win. Among wildcard matches, the most specific one should win. Existing configurations should behave as they do today.

Today updateProfileNameAndValue builds a HashMap from the "profile:value" entries in mProfileConfigSet. It then looks up the device's profile name with containsKey. A hit fills mProfileValue. A miss leaves it null, so deviceHasProfile returns false. isAvailableForDevice then falls through to the superclass whitelist and blacklist logic, and asConfigValue falls back to mDefaultConfigValueString. Matching is purely literal. The profile names in the documented example, "epic1+prsk1p1" and "epic2+prsk1p2", are clearly made of parts joined by "+". Yet there is no way to target one part, so covering a whole family means listing every full name.

The feature is a trailing "*" on an entry key, which acts as a prefix wildcard. An exact key lookup still comes first, so every configuration that matches today keeps its current value. Only when the exact lookup misses do I scan the map for keys that end in the wildcard suffix. For each one I strip the "*" and test whether the profile name starts with what remains. I place this scan in a small static helper, findWildcardProfileValue. It takes the map and the name and returns the chosen value or null. The method that updates the fields then gains only an else branch. mProfileValue, mProfileName and the record call keep working exactly as before, so a wildcard hit is recorded under mPrefix like an exact hit.

I considered full glob or regex matching. Regular expressions in server-delivered config strings are easy to get wrong. They would also turn characters like "+", which already appear in profile names, into operators. A single trailing wildcard covers the family case the naming scheme suggests. It changes nothing for any key that does not end in "*". Today such a key could only ever match a profile name that literally ends in "*", so the extension is effectively compatible with existing stored settings.

Ordering needs care. The map is a HashMap, so iteration order is arbitrary. "First wildcard that matches" would not be deterministic when "epic1+*" and "epic1+prsk*" both apply. I pick the match with the longest prefix instead. Two wildcard keys with the same prefix would have to be the same map key. So the result is fully determined by the map contents, and the existing rule about duplicate entries in the set, where the set's iteration order decides, still holds for the map itself.

Take the config "epic1+*:true;epic1+prsk1p1:false". For the profile "epic1+prsk2p3", the present code finds no key. deviceHasProfile is false, and availability comes from the superclass lists. With the new lines the exact lookup misses, "epic1+*" matches, and mProfileValue becomes "true". isAvailableForDevice then returns true regardless of whitelists. For "epic1+prsk1p1" both the present and the new code take the exact entry and yield "false". For a device whose getDeviceProfileName returns null, nothing changes, because the early return happens before any lookup.

There are edge cases. A bare "*" key has an empty prefix. It matches every non-null profile name, which gives a catch-all for devices that have any profile. That is useful, and I document it rather than forbid it. Entries with an empty or missing value are still skipped by the existing tokens.length check. The split on ":" is unchanged, so the value part behaves as today. The wildcard suffix lives in a private constant so the helper and the comments agree.

Besides the lookup, the class Javadoc and the constructor's example list need the new entry form. The comment in deviceHasProfile says a profile name with no entry counts as having no profile. It needs to say "no exact or wildcard entry" so it stays true. Callers in the capability, playback-support, service and UHD configs construct the class with the same arguments and need no changes.

A test should pin down four things. An exact entry beats a wildcard that also matches. The longer wildcard prefix beats the shorter one. A bare "*" applies to any named profile but not to a null profile name. A profile with no exact or wildcard match still falls through to the superclass availability and to the default string in asConfigValue. It is also worth asserting that record receives the wildcard-selected value.

@@ -24,12 +24,18 @@
  * The passed in profile configuration keyed on the device profile name has the following format:
  * k1:v1a;k1:v1b;k2:v2c;....
  *
+ * A key ending in "*" is a prefix wildcard: "epic1+*:true" applies to every profile name starting
+ * with "epic1+". An exact key always wins over a wildcard, and among matching wildcards the one
+ * with the longest prefix wins. A bare "*" matches any non-null profile name.
+ *
  * The passed in prefix parameter is automatically used to get values of _modelBlacklist,
  * _modelWhitelist, _manufacturerBlacklist, _manufacturerWhitelist and _profileConfig settings.
  *
  * @param <T> The class of the parsed data.
  */
 public class WhitelistBlacklistAvailabilityProfileConfig<T> extends WhitelistBlacklistAvailabilityConfig {
+
+    private static final String PROFILE_WILDCARD_SUFFIX = "*";
 
     @Nullable
     private String mProfileName;
@@ -56,7 +62,8 @@
      * e.g.
      *  default:false;
      *  epic1+prsk1p1:true;
-     *  epic2+prsk1p2:true
+     *  epic2+prsk1p2:true;
+     *  epic3+*:true
      *
      * @param prefix                            config prefix
      * @param configurationProfile              profile object
@@ -160,6 +167,8 @@
         }
         if (configMap.containsKey(profileName)) {
             profileVal = configMap.get(profileName);
+        } else {
+            profileVal = findWildcardProfileValue(configMap, profileName);
         }
         mProfileValue = profileVal;
         mProfileName = profileName;
@@ -169,10 +178,33 @@
         }
     }
 
+    /**
+     * Returns the value of the wildcard key ("prefix*") with the longest prefix that starts the
+     * given profile name, or null if no wildcard key matches.
+     */
+    @Nullable
+    private static String findWildcardProfileValue(@Nonnull final Map<String, String> configMap,
+            @Nonnull final String profileName) {
+        String bestValue = null;
+        int bestPrefixLength = -1;
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.endsWith(PROFILE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            final String prefix = key.substring(0, key.length() - PROFILE_WILDCARD_SUFFIX.length());
+            if (profileName.startsWith(prefix) && prefix.length() > bestPrefixLength) {
+                bestPrefixLength = prefix.length();
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
     private boolean deviceHasProfile() {
         updateProfileNameAndValue();
-        // A profile name with no entry in the profile config counts as having no profile, so the
-        // device falls back to the superclass logic.
+        // A profile name with no exact or wildcard entry in the profile config counts as having
+        // no profile, so the device falls back to the superclass logic.
         return mProfileName != null && mProfileValue != null;
     }
 }
